The placement calls that add an actor to a group accept any actor, including the group itself or a group that already contains it. Swapping the two arguments is an easy slip, since both can be groups, and it turns the scene tree into a loop that fails far from the mistake or makes part of the screen vanish. Such a call should be rejected at once with an IllegalArgumentException that says what was wrong, and the tree should stay as it was, also when several actors are placed together. Valid calls must behave as they do today.

ScaledPlacer adds the actor to the group before it positions or sizes anything, and it never asks how the two are related. The single placement goes straight to parentSprite.addActor(sprite), and the sizing variant goes straight to parent.addActor(other). If the actor is the group itself, or a group further up that already holds it, the result is a group that contains itself. That is never a meaningful layout, so I treat it as invalid input.

The slip is easy to make. The static methods take the group first and the actor second, and a Group is also an Actor, so swapped arguments compile whenever both are groups. The wrapper form has its own variant: screens build a wrapper around themselves, and passing that same screen as the actor is legal Java too. The file's own comment notes that addActor takes the actor out of any previous parent, so a swapped call also detaches the outer group from the place where it was shown.

Take a root that holds panel, and panel that holds row, with the call placeAt(row, panel). Today panel is taken out of root and put under row, while row is still under panel. From there scene2d probably recurses without end when it passes the stage down to children, which would surface as a StackOverflowError inside the library and not as a message about the bad call. With the check, the same call throws an IllegalArgumentException saying that a group cannot be placed inside its own descendant, with both class names, and panel is still in root. The simpler call placeAt(panel, panel) gets the message about placing a group inside itself.

The check belongs in ScaledPlacer, because that is where the adding happens and where the static and instance forms meet. Putting it in the public overloads would repeat it many times and leave room to miss one. AlignedPlacer only positions the actor, so it cannot create a loop, and I leave it alone. I also prefer throwing to quietly ignoring the call: a silent return would leave an actor missing from the screen with no hint why.

For the test itself I compare the actor with the group and then walk up through getParent until it runs out. That covers any depth, not just the direct parent. The walk is as long as the nesting above the group, which is short in a normal screen, so the cost per placement is small. A null actor matches no ancestor and still reaches addActor, so this check gives it no new meaning.

Placing several actors needs more care. If each were checked just before it is added, placeAll(row, 1, label, panel) would already have moved label when panel is refused. I therefore check the whole array before the placing loop starts. That is sound, because adding a permitted actor never alters the chain of parents above the group, so a verdict reached up front still holds later. In a 300x200 row, label today ends up centred at (150, 100) before the bad actor is reached; with the check it stays where it was. An empty array still does nothing.

Moving an actor that is already a child of the group remains allowed, as does taking one from an unrelated group or placing a sibling, since none of those is above the group. The comments at the top and on ScaledPlacer describe adding as the first step, so they need to mention the refusal. The only thing a caller can notice is the new exception for calls that could not have produced a usable tree.

A test should pin the group itself, its direct parent and a more distant ancestor, for single placement and for setSizeFrom, and assert that parents and the group's size are unchanged after the exception. For placeAll it should put the bad actor last and assert that the earlier ones have not moved. One more case should place an existing child again and a sibling, and expect no exception.

@@ -4,7 +4,9 @@
  * placers: ScaledPlacer adds the actor to the group before positioning or sizing it, AlignedPlacer
  * only positions it. In both, the index flags pick a point as a fraction of the group's width and
  * height, and the vertex flags pick which point of the actor is set there; overloads default both
- * to 1 (Align.center) or 12 (Align.bottomLeft) and offsets to zero.
+ * to 1 (Align.center) or 12 (Align.bottomLeft) and offsets to zero. ScaledPlacer throws an
+ * IllegalArgumentException, before changing anything, for an actor that is the group itself or one
+ * of the groups that contain it.
  */
 package app.sprite;
 
@@ -162,11 +164,41 @@
         }
     }
 
-    // Adds the sprite to the parent first, then positions or sizes it.
+    // Adds the sprite to the parent first, then positions or sizes it. A sprite that is the parent
+    // or already contains it is refused before anything changes.
     private static class ScaledPlacer
     {
+        /**
+         * Throws if adding the actor would make the group contain itself, either directly or
+         * through one of the groups above it. Must run before addActor, which would already have
+         * taken the actor out of its previous parent.
+         */
+        private static void checkPlaceable(Group parent, Actor actor)
+        {
+            if(actor == parent)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot place a group inside itself: " + parent.getClass().getName()
+                );
+            }
+
+            for(Group ancestor = parent.getParent(); ancestor != null; ancestor = ancestor.getParent())
+            {
+                if(actor == ancestor)
+                {
+                    throw new IllegalArgumentException(
+                            "Cannot place a group inside its own descendant: "
+                                    + actor.getClass().getName() + " already contains "
+                                    + parent.getClass().getName()
+                    );
+                }
+            }
+        }
+
         public static void placeScaled(Group parentSprite, Actor sprite, int index, int vertex, float offsetX, float offsetY)
         {
+            checkPlaceable(parentSprite, sprite);
+
             // Adding first makes the position below local to parentSprite; scene2d's addActor also
             // takes the actor out of any previous parent.
             parentSprite.addActor(sprite);
@@ -180,6 +212,8 @@
 
         public static void placeSized(Group parent, Actor other)
         {
+            checkPlaceable(parent, other);
+
             // The group is resized to match the added actor, not the other way round.
             parent.addActor(other);
             parent.setSize(other.getWidth(), other.getHeight());
@@ -187,6 +221,13 @@
 
         public static void placeScaledAll(Group parent, int index, Actor... others)
         {
+            // All actors are checked before the first is added, so a refused one leaves none of the
+            // others moved.
+            for(Actor candidate : others)
+            {
+                checkPlaceable(parent, candidate);
+            }
+
             // The same index serves as both the group point and the actor's anchor, with no
             // offsets: in a 300x200 group with Align.center every actor is centred at (150, 100),
             // and an empty array does nothing.
